The previous iteration's identity saved with a check-in audit event is written in the locale of whoever's context is active. On a site with users in several languages, the stored audit text ends up in a mix of languages. Because the text is rendered once, it can't be shown in another language later.

Administrators should be able to fix one language for this text through the JVM system property `wt.audit.configaudit.checkinIdentityLocale`, for single and multi-object check-ins alike. Without the setting, nothing should change. An unusable value must never make a check-in fail.

Both recording paths obtain the locale for the previous iteration identity the same way, by asking `WTContext.getContext().getLocale()` immediately before they fetch the message from the delegate. The comment in the multi-object path says the identity is rendered once, at that moment. What ends up in the `CheckInEventInfo` is therefore finished text, not a message that can be localized again when somebody reads the audit trail.

That makes the language of an audit entry an accident of who checked in. If one user works in German and another in French, their entries carry identities in German and French, and a report over both is mixed. Nothing in these lines lets an administrator choose otherwise. The context locale is still a sensible default for a site with one language, so I want an option on top of it, not a different default.

I considered storing the identity in a locale-neutral form and localizing it on display. That would be the more thorough answer, but it changes what is saved and probably affects every reader of those records, which is far too much for this need. Hard-coding English would be small but would alter the text existing sites get. Another possibility is a field on the recorder with a setter, but the class writes its own external form behind a version stamp, and per-instance state would raise the question of whether it belongs in that stream. A JVM system property avoids all of this: the only new member besides the method is a static constant, so the serialized form has nothing new to carry.

I put the decision in one private method, `getIdentityLocale`, and have both paths call it. If each path read the property itself, the two could drift apart, and a site would see one language for single check-ins and another for multi-object ones. The method reads the property on every call. That costs little next to writing audit records, and it means a value set in a running JVM applies from the next event without any cached state to reset.

The value is read as a language tag. `Locale.forLanguageTag` is strict about separators, and people used to Java locale names will naturally type `en_US`, so I turn underscores into hyphens first. Take a context locale of German and the property set to `en_US`. The present lines ignore the property and yield German; the new ones parse `en-US` and yield US English. With the property absent or blank, both yield German, because the method falls through to the same context call.

Bad input needs a deliberate choice. `forLanguageTag` does not throw on an ill-formed tag; for something like `!!` it returns a locale with an empty language. Using that would quietly select whatever the root locale means to the message bundles. I treat an empty language as unusable, log the value at info level, and go back to the context locale, so a typo cannot stop a check-in. A well-formed tag for a language the product has no texts for is different: it is accepted, and the resource lookup probably falls back to its default bundle. I do not try to detect that case here.

Two comments would become false and have to follow. The class header states that the identity is localized to the current context's locale, and the remark in the multi-object path repeats it. Both should mention the configured locale. `forLanguageTag` requires Java 7 or later, so the build's source level still has to be checked, though I expect it to be satisfied.

Tests should pin the default first: with no property, the context locale is what reaches the message, in both paths. Then, with a German context and the property at `en-US`, and again at `en_US`, both paths should ask for US English. A blank value and `!!` should both give German with the event still recorded. Each test has to restore the system property afterwards, since it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Records check-in audit events by adding, after the inherited recorder writes its standard audit
  * records, a CheckInEventInfo for each record whose event delegate is a
  * CheckinEventNotificationDelegate. That info holds the previous iteration's identity, localized
- * to the current context's locale. Both persistEvent and persistMultiObjectEvent wrap the
+ * to the locale configured by IDENTITY_LOCALE_PROPERTY or, without a usable setting, to the
+ * current context's locale. Both persistEvent and persistMultiObjectEvent wrap the
  * inherited record creation and the info insert in one Transaction with access enforcement off,
  * committing them together or rolling both back. Serialization prefixes the inherited fields with
  * a version stamp that is checked on read.
@@ -45,6 +46,12 @@
    * data written with the previous value.
    */
   public static final long EXTERNALIZATION_VERSION_UID = 1291886413086335401L;
+  /**
+   * System property holding the language tag, such as en-US, of the locale in which previous
+   * iteration identities are stored. If it is unset or blank, the current context's locale is
+   * used.
+   */
+  public static final String IDENTITY_LOCALE_PROPERTY = "wt.audit.configaudit.checkinIdentityLocale";
 
   public void writeExternal( ObjectOutput output ) throws IOException
   {
@@ -66,6 +73,28 @@
       // Rejects the stream before any inherited state is read.
       throw new InvalidClassException( CLASSNAME, "Local class not compatible: " + "stream classdesc externalizationVersionUID=" + readUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID );
     }
+  }
+
+  /**
+   * Returns the locale in which the previous iteration identity is stored: the one named by
+   * IDENTITY_LOCALE_PROPERTY if that is usable, otherwise the current context's locale.
+   */
+  private Locale getIdentityLocale() throws WTException
+  {
+    String tag = System.getProperty( IDENTITY_LOCALE_PROPERTY, "" ).trim();
+    if ( tag.length() > 0 )
+    {
+      // The Java form en_US is accepted as well as the language tag en-US.
+      Locale locale = Locale.forLanguageTag( tag.replace( '_', '-' ) );
+      if ( locale.getLanguage().length() > 0 )
+      {
+        return locale;
+      }
+
+      // An ill-formed tag yields an empty language. It must not make the check-in fail.
+      logger.info( "Ignoring unusable value '" + tag + "' of " + IDENTITY_LOCALE_PROPERTY + "; using the context locale." );
+    }
+    return WTContext.getContext().getLocale();
   }
 
   @SuppressWarnings({"rawtypes", "unused"})
@@ -116,9 +145,9 @@
         {
           CheckInEventInfo eventInfo = CheckInEventInfo.newCheckInEventInfo();
 
-          // The previous iteration identity is rendered once, now, in the current context's
-          // locale.
-          Locale locale = WTContext.getContext().getLocale();
+          // The previous iteration identity is rendered once, now, in the configured locale or
+          // else the current context's locale.
+          Locale locale = getIdentityLocale();
           WTMessage msg = ( (CheckinEventNotificationDelegate)eventDelegate ).getPreviousIterationIdentity();
 
           if ( msg != null )
@@ -208,7 +237,7 @@
       {
         CheckInEventInfo eventInfo = CheckInEventInfo.newCheckInEventInfo();
 
-        Locale locale = WTContext.getContext().getLocale();
+        Locale locale = getIdentityLocale();
         WTMessage msg = ( (CheckinEventNotificationDelegate)eventDelegate ).getPreviousIterationIdentity();
 
         if ( msg != null )
